On the order detail list, paging never stops. Every time the last row comes into view, the screen asks the server for the next page. That happens even after a page came back short or empty, so scrolling at the end keeps sending requests for pages that do not exist and keeps pushing the page counter forward. Reaching the end again while a later page is still loading also fires a second request.

Once the server has run out of orders, the list should stop asking and tell the user there is nothing more. A pull-down refresh should allow paging again.

Today the last-item listener does two things every time it fires: it increments `currentPage` and calls `initData()`. Nothing in the listener or in `initData` checks whether the previous page was full. The request always asks for 10 rows, yet `onSuccess` only replaces or appends `data.getOrderLists()` and never looks at how many rows came back. It also sets no flag while a later page is in flight. So the screen cannot know that it has reached the end, and it cannot tell that it is already fetching.

Here is an example with the current lines. Page 0 returns 7 orders. The user scrolls to the bottom, `currentPage` becomes 1, and page 1 is requested. It comes back empty and nothing is appended. The next time the end is reached, page 2 is requested, and so on, each time costing a round trip for nothing. Under the new lines, the same 7-row first page sets `hasMore` to false. Reaching the end then shows a short "没有更多数据了" toast, sends no request, and leaves `currentPage` at 0. If page 0 returns exactly 10 rows, `hasMore` stays true and page 1 is fetched as before. If that page returns 3 rows, paging stops there.

I am making the literal 10 a `PAGE_SIZE` constant, because the end-of-data rule depends on the same number the request sends. A page with fewer than `PAGE_SIZE` rows counts as the last one. A response with null data, or a null order list, counts as the last one too. The server exposes no total count or "has next" field that this screen reads, so comparing the row count with the page size is the only signal available from these lines. One cost follows from this: when the total is an exact multiple of 10, one extra empty request is made before paging stops. I accept that.

Two flags hold the new state. `hasMore` is set in `onSuccess` only when `page == currentPage`, the same staleness test `onFailure` already uses for the rollback. This keeps an old later-page response that lands after a refresh from overwriting the state the refresh set. The pull-down listener resets `hasMore` to true next to `currentPage = 0`. That way a failed refresh, which never reaches `onSuccess`, does not leave paging blocked. `loadingMore` is set in `initData` when the requested page is above 0. It is cleared in both callbacks for such pages, so a failure does not lock the list either. First-page loads do not touch `loadingMore`. They already show the refreshing state, and blocking a refresh on a pending append would be wrong.

I considered deriving "loading" from whether the list is refreshing. But later pages deliberately do not call `setRefreshing()`, so that state says nothing about appends. A separate flag is clearer. I also considered hiding the footer or turning off the pull-up mode. That depends on library behaviour the file does not use yet, while a toast through `T.showShort` matches how this file already reports failures.

On edge cases: `getOrderLists()` is probably a `List`, because it is handed straight to `setItems` and `addItems`. Calling `size()` on it needs a null check, which I include. A later-page failure still rolls `currentPage` back, and because `loadingMore` is cleared, the next scroll retries that page. `hasMore` is not changed on failure, so a network error does not end the list.

The file header and the `currentPage` comment both describe the last-item listener as always fetching. I am rewording them so they state that fetching happens only while more data may exist, and that a pending later page is not requested again. The callers only pass extras and start the activity, so nothing changes for them.

A test should cover these cases. A first page of 7 rows followed by a last-item event sends no second request and leaves `currentPage` at 0. A first page of 10 rows allows page 1 to be requested. Two last-item events before page 1 answers produce a single request. A failed later page lets the next event retry the same page number. A refresh after the end was reached requests page 0 and allows paging again.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for one product and one customer within a date range. The client
  * type comes from the isApp extra. The range, product id, user id and isApp arrive as intent
  * extras, as ManagementDataProductDetailActivity sends them. Pulling down reloads from page 0, and
- * reaching the last item loads the next page. initData copies the page number at request time, so
- * each callback uses the page it asked for.
+ * reaching the last item loads the next page while more may exist: a page shorter than the page
+ * size ends the list, and a later page is not requested again while one is pending. initData
+ * copies the page number at request time, so each callback uses the page it asked for.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -42,9 +43,15 @@
 	private boolean isApp;
 	/**
 	 * Zero-based page index; the refresh listener sets it to 0, and the last-item listener
-	 * increments it before fetching.
+	 * increments it before fetching when more data may exist.
 	 */
 	private int currentPage = 0;
+	/** Rows asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** False once the last page has arrived; a pull-down refresh sets it back to true. */
+	private boolean hasMore = true;
+	/** True while a later page is pending, so reaching the list end does not request it twice. */
+	private boolean loadingMore = false;
 
 	// -------------- super -----------------
 	@Override
@@ -86,6 +93,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在载入");
 				currentPage = 0;
+				hasMore = true;
 				initData();
 			}
 			
@@ -94,6 +102,13 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				if (loadingMore) {
+					return;
+				}
+				if (!hasMore) {
+					T.showShort(context, "没有更多数据了");
+					return;
+				}
 				currentPage++;
 				initData();
 			}
@@ -105,16 +120,28 @@
 		// Keeps the requested page so the callbacks still know it if currentPage changes while the
 		// request is pending.
 		final int page = currentPage;
+		// Marks a later-page request as pending so reaching the list end again does not repeat it.
+		if (page > 0) {
+			loadingMore = true;
+		}
 		// Only a first-page load shows the refreshing state; appending more pages does not.
 		if (currentPage == 0) {
 			listView.setRefreshing();
 		}
 		
 		OrderClientTypeEnum octe = isApp ? OrderClientTypeEnum.App : OrderClientTypeEnum.当面付;
-		actionClient.getWsManagementDataAction().findForWsOrderList(currentPage, 10, startTime, endTime, octe, userId, shopProductId, new ActionCallbackListener<StartWsOrderPageModel>() {
+		actionClient.getWsManagementDataAction().findForWsOrderList(currentPage, PAGE_SIZE, startTime, endTime, octe, userId, shopProductId, new ActionCallbackListener<StartWsOrderPageModel>() {
 			
 			@Override
 			public void onSuccess(StartWsOrderPageModel data) {
+				if (page > 0) {
+					loadingMore = false;
+				}
+				// A missing or short page is the last one; a stale response leaves hasMore alone.
+				if (page == currentPage) {
+					hasMore = data != null && data.getOrderLists() != null
+							&& data.getOrderLists().size() >= PAGE_SIZE;
+				}
 				if (data != null) {
 					// The first page replaces the adapter contents and any later page is appended
 					// to them.
@@ -137,6 +164,9 @@
 				if (page > 0 && page == currentPage) {
 					currentPage--;
 				}
+				if (page > 0) {
+					loadingMore = false;
+				}
 				listView.finishRefresh();
 			}
 		});
